Activity history decoding stores an exercise record with a code outside 0..4 as NONE_OR_LIGHT, so a code the app does not know looks the same as real light activity. Anyone fetching the history should be able to ask for such exercise records to be left out, with each omission logged. Unless that is asked for, results must stay exactly as they are today.

For a record of type 0, the mapper reads one more byte into exerciseTypeValue and turns it into an ExerciseType. Codes 0 to 4 each have their own value, and the else branch maps every other code to NONE_OR_LIGHT, which is also the value of code 0. From then on the ExerciseRecord carries only date, timeSeconds and activityType, so the original code is gone. Whoever reads the records cannot separate a genuine light period from an activity this app does not recognise, and no later filter can repair that. The choice therefore has to be made here, while the code is still known.

I make it an option on FetchActivityHistory, a Boolean constructor parameter called keepUnknownExerciseTypes that defaults to true. The repository builds the class as FetchActivityHistory(this) and invokes it without arguments, so that call still compiles and keeps the fallback. Dropping unknown codes for everyone would be simpler, but it would silently remove records that callers receive today. A new ExerciseType constant would be more expressive, but that enum is imported from another package and is probably used by stored data or by the UI, so I leave it alone. A constructor property also means the mapper can read the setting directly, without needing another argument.

Inside the when, the else branch yields NONE_OR_LIGHT if the option is true and null otherwise. The record is then added only when exerciseType is not null. I prefer this to jumping out of the when with continue, because the decision and its effect stay next to each other. When a record is left out, I log its code with Logger.e, since otherwise an omission would leave no trace.

Take a record of type 0 with code 9. The present lines add an ExerciseRecord whose activityType is NONE_OR_LIGHT, and the new lines do the same by default. With keepUnknownExerciseTypes set to false, nothing is added to res and the log names type 9. A record with code 3 gives RUNNING under either setting. Code 0 is the case to be careful with: it is a known code that happens to share its value with the fallback, so it must be kept even when the option is false. Testing the resulting value instead of the code would get this wrong.

The payload byte is read before the when, so leaving out a record does not shift the reader, and the next record in the packet starts where it does now. The comment above the when states the fallback as unconditional, so it has to change as well. A test should decode one packet holding code 9, then code 0, then a steps record. By default it should expect three records, and with the option off only the last two, with their times and the step count intact.

@@ -14,7 +14,15 @@
 import fitnesstracker.record.StepsRecord
 import fitnesstracker.util.ByteReader
 
-internal class FetchActivityHistory(private val repository: FitnessTrackerDataRepositoryImpl) {
+/**
+ * @param keepUnknownExerciseTypes whether an exercise record whose code has no matching
+ * ExerciseType is kept as NONE_OR_LIGHT. When false, such a record is left out and its code is
+ * logged, so that every NONE_OR_LIGHT record really comes from the tracker's own code for it.
+ */
+internal class FetchActivityHistory(
+    private val repository: FitnessTrackerDataRepositoryImpl,
+    private val keepUnknownExerciseTypes: Boolean = true,
+) {
 
     /**
      * Success does not depend on the value of result, which is only logged; any Throwable thrown
@@ -46,21 +54,26 @@
                 val type = reader.readUByte()
                 if (type == 0) {
                     val exerciseTypeValue = reader.readUByte()
-                    // Codes outside 0..4 fall back to NONE_OR_LIGHT instead of failing, so a code
-                    // of 9 yields NONE_OR_LIGHT.
+                    // Codes outside 0..4 never fail. With keepUnknownExerciseTypes they fall back
+                    // to NONE_OR_LIGHT, so a code of 9 yields NONE_OR_LIGHT; without it they yield
+                    // null and the record is left out.
                     val exerciseType = when (exerciseTypeValue) {
                         0 -> ExerciseType.NONE_OR_LIGHT
                         1 -> ExerciseType.UNCLASSIFIED
                         2 -> ExerciseType.WALKING
                         3 -> ExerciseType.RUNNING
                         4 -> ExerciseType.BIKING
-                        else -> ExerciseType.NONE_OR_LIGHT
+                        else -> if (keepUnknownExerciseTypes) ExerciseType.NONE_OR_LIGHT else null
                     }
-                    res += ExerciseRecord(
-                        date = date,
-                        timeSeconds = timeSeconds,
-                        activityType = exerciseType
-                    )
+                    if (exerciseType != null) {
+                        res += ExerciseRecord(
+                            date = date,
+                            timeSeconds = timeSeconds,
+                            activityType = exerciseType
+                        )
+                    } else {
+                        Logger.e("mapActivityRecords: left out exercise type: $exerciseTypeValue")
+                    }
                 } else if (type == 1) {
                     val steps = reader.readUByte()
                     res += StepsRecord(
